A menu entry exposes a label, a subtitle, an icon and a checked state for reading, but offers no way to supply any of them, so an entry can never show its own text or picture or act as an on/off choice. Let callers set all four. Let an entry be made to flip its checked state when clicked, before the click handler runs, unless it is disabled. Code showing an entry should also be able to hear when anything displayed, including selection and enablement, really changes. Existing entries must behave as they do now.

The entry is half of a model. It has getLabel, getSubtitle, getIcon and isChecked, each returning a private field, but no setter sits beside any of them. The checked field starts as false and has nothing next to its getter that could move it. The selected and enabled fields, by contrast, each have a setter immediately after the getter. So the type promises a richer entry than anyone can build.

That gap matters because the consumer side is already written. The lyric menu panel reads the subtitle and tests whether it is empty, falls back to the icon when one is present, and checks the label for null before using it. Those branches have nothing to act on as long as the entry cannot be given the values. Completing the entry is therefore more useful than trimming the getters, which would also break that panel.

I considered adding the values as constructor arguments. That would multiply constructors for every combination of label, subtitle and icon, and would still leave no way to update an entry once it exists, for example when a subtitle becomes known later. Setters fit better, and setTag already sets the style: it returns the item so it can be used in the same expression that constructs it. The new setters for label, subtitle, icon, checkable, checked and the change listener all return this for the same reason.

setSelected and setEnabled return void today, and I leave their signatures as they are. Turning them into chained calls would be tidy, but it is unrelated to the need, and code compiled against the void form would have to be rebuilt. Only their bodies change.

Once an entry can change after it has been shown, whoever shows it needs to know. Without that, every caller of a setter must also remember to refresh the right view. I add a small ItemChangeListener interface next to ItemClickListener, with one method that receives the item. One callback for every kind of change is enough, since a view for a single menu row is cheap to bind again in full. Separate callbacks per property would add surface with little gain.

The callback fires only when a value really differs. This is more than thrift. The panel calls setSelected(true) on an item, probably while it is filling a row. If a listener rebinds a row and the rebinding sets the same selection again, an unconditional callback would loop forever. With the comparison in place, and with the field assigned before the callback goes out, the second call finds the value already equal and stops.

For the two strings I compare with TextUtils.equals, which accepts null on either side and compares content. Take an entry whose label is null and call setLabel("Share"): today there is no such call and getLabel can only hand back the untouched field. Afterwards getLabel returns "Share" and the listener is told once; a second setLabel("Share") leaves the field alone and tells nobody. setLabel(null) then clears it and notifies again. The icon is compared by reference, because comparing pixels would be costly and a new Bitmap object is a fair sign that the picture was replaced. The consequence is that redrawing into the same Bitmap and setting it again goes unnoticed, which I accept.

The checked state needs one more idea. Most entries are plain actions, and flipping a flag on every click would make isChecked change for entries that never asked for it. So the flipping is opt-in through a checkable flag that defaults to false. With that default, performClick goes straight to the listener exactly as it does now. setChecked works whether or not the entry is checkable, which leaves room for one-of-many groups where the handler decides which entry is marked.

The flip belongs in performClick rather than in onClick, so that a click triggered directly from code and one that comes from a view have the same effect. It happens before onItemClick, so the receiver can read isChecked and get the state the user just chose. For a checkable, enabled entry that starts unchecked, one click gives the listener an item with isChecked true, and a second click gives false. Under the present lines both clicks deliver false, since performClick only forwards the item.

Disabled entries need care. performClick does not look at enabled at all today: a click on a disabled entry still reaches the listener. The panel disables an entry and also asks isEnabled, so it may well rely on that, for instance to explain why an action is unavailable. I keep the delivery and only withhold the flip. A disabled checkable entry with checked false therefore still calls onItemClick, and isChecked remains false.

An entry with a null click listener currently ignores clicks, and its comment says so. I put the flip inside the same null check, so that statement stays true for checkable entries too. The alternative, letting such an entry flip silently, would make the null case mean two different things depending on another flag. The comment on performClick does need to grow, because it should describe the flip and the disabled case, and the description at the top of the file gets the same addition.

There is an ordering effect to be aware of. When a checkable entry is clicked, the change listener runs inside setChecked, before the click listener. A display that refreshes its row there will have done so by the time onItemClick receives the view. That seems the right way round, since a click handler that closes the menu should not be followed by a refresh of it. The callback runs on whichever thread calls the setter; I state this in the interface comment instead of adding a Handler, because a plain holder of values should not choose a thread for its users.

Changing whether an entry is checkable also counts as a displayed change, because a row would probably draw a tick box only for checkable entries. Clearing the flag leaves the checked value alone, so switching it off and on again loses nothing. The tag does not notify: it is an identifier for the receiver and not something shown. With no change listener set, the private notifyChanged does nothing, so setSelected and setEnabled end with the same field values as today for every existing caller.

A test should pin down the parts that are easy to break. Each setter should notify once for a new value and not at all for an equal one, including equal strings held in different objects and null against null. A default entry should stay unchecked after a click while its listener is called once. A checkable one should present the flipped value inside onItemClick, and a disabled checkable one should call the listener without flipping. Finally, a change listener that sets the same selection again from within its callback should return without recursing.

@@ -2,12 +2,14 @@
  * Holds one menu entry's id, position, flags, display state and a lazily created Intent, and is
  * also the click listener for the entry's view. A click is first reported to DataCollector and
  * then passed to the ItemClickListener together with this item, so the receiver can read the id or
- * tag to decide what to do.
+ * tag to decide what to do. A checkable item flips its checked state before the listener runs. An
+ * ItemChangeListener, if set, is told whenever something the entry displays changes.
  */
 package com.zaltatro.android.app.player.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zaltatro.common.datacollect.DataCollector;
@@ -19,6 +21,13 @@
 
     public static interface ItemClickListener {
         void onItemClick(View view, MenuItem2 item);
+    }
+
+    /**
+     * Told after a displayed value of an item has changed, on the thread that changed it.
+     */
+    public static interface ItemChangeListener {
+        void onItemChanged(MenuItem2 item);
     }
 
     private int itemId;
@@ -32,6 +41,8 @@
     private int flags;
     private Intent intent;
 
+    private ItemChangeListener changeListener;
+    private boolean checkable = false;
     private boolean checked = false;
     private int tag = -1;
     private int resultCode = -1;
@@ -62,6 +73,17 @@
         return label;
     }
 
+    /**
+     * Sets the entry's own text; null means it has none.
+     */
+    public MenuItem2 setLabel(String label) {
+        if (!TextUtils.equals(this.label, label)) {
+            this.label = label;
+            notifyChanged();
+        }
+        return this;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -70,24 +92,50 @@
         return subtitle;
     }
 
+    public MenuItem2 setSubtitle(String subtitle) {
+        if (!TextUtils.equals(this.subtitle, subtitle)) {
+            this.subtitle = subtitle;
+            notifyChanged();
+        }
+        return this;
+    }
+
     public Bitmap getIcon() {
         return icon;
     }
 
+    /**
+     * Compares by reference, so drawing into the current bitmap does not count as a change.
+     */
+    public MenuItem2 setIcon(Bitmap icon) {
+        if (this.icon != icon) {
+            this.icon = icon;
+            notifyChanged();
+        }
+        return this;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        if (this.selected != selected) {
+            this.selected = selected;
+            notifyChanged();
+        }
     }
 
     /**
      * Does nothing when no listener was given, so an item built with a null listener ignores
-     * clicks.
+     * clicks. A checkable item is flipped first, so the listener reads the new checked state; a
+     * disabled one is not flipped, but its listener is still called.
      */
     public void performClick(View view) {
         if (listener != null) {
+            if (checkable && enabled) {
+                setChecked(!checked);
+            }
             listener.onItemClick(view, this);
         }
     }
@@ -101,11 +149,51 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyChanged();
+        }
     }
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Works on any item, whether or not a click flips it.
+     */
+    public MenuItem2 setChecked(boolean checked) {
+        if (this.checked != checked) {
+            this.checked = checked;
+            notifyChanged();
+        }
+        return this;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Sets whether a click flips the checked state. The current checked state is kept.
+     */
+    public MenuItem2 setCheckable(boolean checkable) {
+        if (this.checkable != checkable) {
+            this.checkable = checkable;
+            notifyChanged();
+        }
+        return this;
+    }
+
+    public MenuItem2 setChangeListener(ItemChangeListener changeListener) {
+        this.changeListener = changeListener;
+        return this;
+    }
+
+    private void notifyChanged() {
+        if (changeListener != null) {
+            changeListener.onItemChanged(this);
+        }
     }
 
     public int getTag() {
